In the one-tap login panel, the switch between the phone number text and its loading animation is written out separately for the start of the number request, for success and for failure. These copies can drift apart and leave the animation running or the number hidden. The loading state should be defined in one place, with what the user sees unchanged.

When `isPhoneGet` is false, `bindView` makes `phoneTv` INVISIBLE, makes `phoneNumberPb` VISIBLE and starts its animation before it calls `requirePhoneNumber`. `onSuccess` and `onFailure` each undo this with the same three statements: `phoneTv` becomes VISIBLE, `phoneNumberPb` becomes GONE and its animation is cancelled. So one two-state switch is spread over three blocks, and the "off" half exists twice. If someone changes how loading ends in one callback and forgets the other, the two outcomes of the same request behave differently, and nothing in the code points to the mismatch.

I want a private `setPhoneNumberLoading(loading: Boolean)` that owns both halves, so `bindView` passes true and each callback passes false. The panel already handles the one-tap button in this style: a single else branch hides `noPassPb`, cancels its animation and shows `noPassTv`. Placing the new function right after that code keeps the two loading switches side by side. The button code uses `!!` on its views, whereas the phone number code uses `?.` throughout. I keep `?.`, because switching to `!!` would turn a missing view from a silent skip into a crash.

I considered moving more into the shared function, since both callbacks also set `isPhoneGet = true` and assign `phoneTv.text`. That flag records that the request has finished, which is a separate matter from what is drawn, so it stays in the callbacks. The texts differ as well: success calls `refreshCompany()` and then shows `LoginManager.mPhoneNum`, while failure shows `R.string.phone_num_cant_get` without refreshing. Folding those in would need extra parameters and would hide the one real difference between the callbacks.

Take a failed request as an example. Under the present lines, `phoneTv` goes from INVISIBLE to VISIBLE, `phoneNumberPb` goes from VISIBLE to GONE with its animation cancelled, and then the `phone_num_cant_get` text is set. Under the new lines, `setPhoneNumberLoading(false)` performs the same three steps in the same order, and the text is set after it as before. For a successful request the same three steps still run before `refreshCompany()` and the number. The function looks up each view once per call instead of once per statement, but each lookup still happens when a callback fires, so it reads whatever `parent` is at that moment.

The comment explaining why the text is INVISIBLE rather than GONE has to move with the statement it describes, because that choice keeps the text's space reserved. `LoginFragment` constructs the panel and calls `bindView`, and neither signature changes, so it needs no adjustment. A test should pin down the visibility of both views after `bindView` starts a request, then after each callback, along with the cancelled animation. It should also check that the failure path still ends with the fixed string, since that is where the two callbacks are meant to differ.

@@ -103,17 +103,11 @@
         // type; onSuccess calls it again once LoginManager has the number.
         refreshCompany()
         if (!isPhoneGet) {
-            // While the request runs, the number text is INVISIBLE rather than GONE so its space
-            // is kept, and the loading animation plays in its place.
-            parent?.findViewById<TextView>(R.id.phoneTv)?.visibility = View.INVISIBLE
-            parent?.findViewById<LottieAnimationView>(R.id.phoneNumberPb)?.visibility = View.VISIBLE
-            parent?.findViewById<LottieAnimationView>(R.id.phoneNumberPb)?.playAnimation()
+            setPhoneNumberLoading(true)
             LoginManager.instance.requirePhoneNumber(object : LoginManager.LoginListener {
                 override fun onSuccess(bundle: Bundle?) {
                     isPhoneGet = true
-                    parent?.findViewById<TextView>(R.id.phoneTv)?.visibility = View.VISIBLE
-                    parent?.findViewById<LottieAnimationView>(R.id.phoneNumberPb)?.visibility = View.GONE
-                    parent?.findViewById<LottieAnimationView>(R.id.phoneNumberPb)?.cancelAnimation()
+                    setPhoneNumberLoading(false)
                     refreshCompany()
                     parent?.findViewById<TextView>(R.id.phoneTv)?.text =
                         LoginManager.mPhoneNum
@@ -123,9 +117,7 @@
                 // so the carrier hint keeps whatever bindView set.
                 override fun onFailure(errCode: Int, msg: String?, bundle: Bundle?) {
                     isPhoneGet = true
-                    parent?.findViewById<TextView>(R.id.phoneTv)?.visibility = View.VISIBLE
-                    parent?.findViewById<LottieAnimationView>(R.id.phoneNumberPb)?.visibility = View.GONE
-                    parent?.findViewById<LottieAnimationView>(R.id.phoneNumberPb)?.cancelAnimation()
+                    setPhoneNumberLoading(false)
                     parent?.findViewById<TextView>(R.id.phoneTv)?.text =
                         BaseApplication.get().getString(R.string.phone_num_cant_get)
                 }
@@ -274,4 +266,22 @@
             parent?.findViewById<BaseTextView>(R.id.noPassTv)!!.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Swaps the phone number text for its loading animation while the number is requested. The
+     * text is INVISIBLE rather than GONE during loading so its space is kept.
+     */
+    private fun setPhoneNumberLoading(loading: Boolean) {
+        val phoneTv = parent?.findViewById<TextView>(R.id.phoneTv)
+        val phoneNumberPb = parent?.findViewById<LottieAnimationView>(R.id.phoneNumberPb)
+        if (loading) {
+            phoneTv?.visibility = View.INVISIBLE
+            phoneNumberPb?.visibility = View.VISIBLE
+            phoneNumberPb?.playAnimation()
+        } else {
+            phoneTv?.visibility = View.VISIBLE
+            phoneNumberPb?.visibility = View.GONE
+            phoneNumberPb?.cancelAnimation()
+        }
+    }
 }
